On the survival level chooser, the rules for each of the four level slots are written out four times: the press handler, the release handler and the button-to-level mapping in the click handler each repeat the same branch with only the image, the button and the unlock threshold changed. Keeping those thresholds in step by hand is error-prone, and any change to the slot rules has to be made four times over. The touch and click handling should state each rule once and apply it to any slot. Taps, sounds, focus moves and level starts must behave exactly as they do today.

The screen shows four level previews in a 2x2 grid, and three places decide what a slot does: case 1 of onMotionEvent (press, focus move and sound), case 3 (release, click) and the start of onClick (which button means which level). Each of those is written as four near-identical branches. In case 1 the chain is img1 with btn1 and `unlockedLevelsCnt > 0`, then img2 with btn2 and `> 1`, then img3 with btn3 and `> 2`, then img4 with btn4 and `> 3`. In onClick the mapping is `btn1 == ctrl` unconditionally, then `btn2 == ctrl && unlockedLevelsCnt > 1`, and so on up to 4.

The only thing that really differs between the branches is the slot's position, and the thresholds follow one rule: slot i (counting from 0) is unlocked exactly when i is below unlockedLevelsCnt. That rule comes straight from how onShow counts, since it counts consecutive unlocked levels from level 1. The duplication is what makes the code fragile. A threshold typed as `> 2` where `> 1` was meant, or a btn3 paired with img2, would compile fine and only show up as one slot misbehaving.

My plan is to give the screen slot-indexed views of the previews and buttons, two arrays that hold img1 to img4 and btn1 to btn4 in order. I also add three small helpers. One says whether a slot is unlocked. One finds the first preview that contains an ortho point. One finds the slot of a given level button. The press, release and click code then becomes a lookup followed by a single rule. I keep all the named fields. Other code reads btn1 and btn2 directly on this screen, for example the chooser tests that tap btn2 or pick btn1, so the named fields must stay the real objects. The arrays only point at them.

A switch over a slot number would also remove some of the repetition, but the hit test and the lock check would still be spelled out per case. Building the arrays from the existing fields keeps one source of truth and costs nothing at runtime. The array for previews is built right after img4 is created in onLoad, and the button array right after `addChildren(btn4)`. Both are therefore ready before softL takes its initial focus and long before onShow or any touch arrives.

The hit test has to keep the present semantics. The old else-if chain stops at the first preview hit, in the order img1, img2, img3, img4. The new lookup walks the slots in that same order and returns the first match, or -1 when nothing is hit. When nothing is hit, the old chain did nothing and the new code skips the action on -1, so a press or release outside all previews is still ignored.

In case 1 the logic after a hit stays the same. If the slot's button already has focus, nothing happens. Otherwise the move sound plays when the slot is unlocked and the error sound when it is not. Focus moves in both cases, through clearFocus and then setFocus on the slot's button. In case 3 the first preview hit at the last pointer position is passed to onClick as its button, exactly as before. The lock check stays in onClick.

In onClick the mapping becomes this: the slot of ctrl is looked up. Slot 0 always gives level 1, and any other slot gives slot + 1 only when it is unlocked. softL and any other control give -1, so levelNum stays 0, just as none of the old comparisons matched softL. The rest of onClick is left alone. That covers the error sound for level 1 when nothing is unlocked, the restart when the same level is picked, and the new ScreenGame otherwise. The comment there still says the error branch is reached only by btn1 with a count of 0, and it remains true.

One wrinkle is lifetime. onUnload frees the four previews and nulls img1 to img4. If the array kept pointing at them, a later touch could reach freed textures through it. So onUnload drops the preview array together with the previews, and onLoad rebuilds it. The button array does not need this, because onUnload never frees the buttons.

I also look at what happens before onLoad. The old onClick compared ctrl against null fields and simply fell through with levelNum 0. To keep that, the button lookup returns -1 when the button array does not exist yet. For the preview lookup I deliberately add no such guard. The old case 1 and case 3 dereferenced img1 unconditionally, so there is no quiet behaviour to preserve there, and I do not want the rewrite to hide a lifecycle mistake that used to surface.

The slot count gets a name, because it now appears in the helpers and in the unlock-counting loop in onShow, where the literal 4 in `i < 4` becomes that constant. Its value stays 4, so the loop still never counts past four levels. I update the loop's comment to match. The field doc for unlockedLevelsCnt, which says 0 to 4, stays correct.

Here is a worked example with unlockedLevelsCnt equal to 2 and a press on the third preview while btn1 has focus. Under the present lines, img1 and img2 miss and img3 hits. btn3 is not focused and `unlockedLevelsCnt > 2` is false, so the error sound plays and btn3 gets focus. Under the new lines, the lookup returns slot 2. The unlock check is 2 < 2, which is false, so the error sound plays and slotBtns[2], which is btn3, gets focus. On release over the same preview, the old onClick fails `btn3 == ctrl && unlockedLevelsCnt > 2` and leaves levelNum at 0. The new one finds slot 2, which is above 0 and not unlocked, so levelNum is also 0 and nothing happens.

A second example has unlockedLevelsCnt equal to 0 and a release over the first preview. Old: `btn1 == ctrl` gives levelNum 1, then 1 > 0 plays the error sound. New: slot 0 always maps, so levelNum is 0 + 1 = 1, and the same error branch fires. With a count of 4 and a tap on the fourth preview, both versions give levelNum 4 and go on to the restart or new-game logic.

Other places still repeat per slot: onRender, onFocusChange, the loader in onShow and the label handling. I leave them as they are for now. The arrays make them easy to convert later, but folding them in here would mix layout and rendering into a change about input and level mapping.

A test should pin down the unchanged behaviour at the boundaries. Tapping btn2 while only level 1 is unlocked must leave the screen in place, and picking the same level through btn1 must still restart. A press on a locked preview should move the frame highlight and play the error sound rather than the move sound. A release outside every preview should do nothing. Running the existing chooser flow, which waits for screensLoaded and taps btn1 and btn2, should give the same results as before.

@@ -111,6 +111,18 @@
 	 * ready.
 	 */
 	public boolean							screensLoaded;
+	
+	/**
+	 * The number of level slots on this screen, one per frame of the 2x2 grid.
+	 */
+	static final int LEVEL_SLOTS = 4;
+	
+	/**
+	 * Slot-indexed views of img1 to img4 and btn1 to btn4, so index 0 is level 1 of the current
+	 * world. onLoad fills both, and onUnload drops the previews' view together with the previews.
+	 */
+	GLImageBG[]							slotImgs;
+	GLSnakeButtonForLevelSelect[]		slotBtns;
 		
 	public GameMenuSurvivalNextLevel()
 	{
@@ -244,101 +256,37 @@
 				aY = (int)event.mPressY;
 				aX = GLWndManager.screenXtoOrthoX(aX);
 				aY = GLWndManager.screenYtoOrthoY(aY);
-				// The else-if chain handles only the first preview hit.
-				if(img1.collideWithOrthoPoint(aX, aY))
-				{
-					// Nothing happens if the button already has focus. Otherwise a move or error
-					// sound is chosen by lock state, but focus moves either way, so even a locked
-					// level's frame gets highlighted.
-					if(!btn1.isFocused())
+				// Only the first preview hit in slot order counts.
+				int slot = findSlotAt(aX, aY);
+				// Nothing happens if the button already has focus. Otherwise a move or error
+				// sound is chosen by lock state, but focus moves either way, so even a locked
+				// level's frame gets highlighted.
+				if(slot >= 0 && !slotBtns[slot].isFocused())
+				{
+					if(isSlotUnlocked(slot))
 					{
-						if(unlockedLevelsCnt > 0)
-						{
-							GLWndScreensManager.playMoveSound();
-						}
-						else
-						{
-							GLWndScreensManager.playErrorSound();
-						}
-						clearFocus();
-						btn1.setFocus();
+						GLWndScreensManager.playMoveSound();
 					}
-					
-				}
-				else if(img2.collideWithOrthoPoint(aX, aY))
-				{
-					if(!btn2.isFocused())
+					else
 					{
-						if(unlockedLevelsCnt > 1)
-						{
-							GLWndScreensManager.playMoveSound();
-						}
-						else
-						{
-							GLWndScreensManager.playErrorSound();
-						}
-						clearFocus();
-						btn2.setFocus();
+						GLWndScreensManager.playErrorSound();
 					}
-				}				
-				else if(img3.collideWithOrthoPoint(aX, aY))
-				{
-					if(!btn3.isFocused())
-					{
-						if(unlockedLevelsCnt > 2)
-						{
-							GLWndScreensManager.playMoveSound();
-						}
-						else
-						{
-							GLWndScreensManager.playErrorSound();
-						}
-						clearFocus();
-						btn3.setFocus();
-					}
-				}	
-				else if(img4.collideWithOrthoPoint(aX, aY))
-				{
-					if(!btn4.isFocused())
-					{
-						if(unlockedLevelsCnt > 3)
-						{
-							GLWndScreensManager.playMoveSound();
-						}
-						else
-						{
-							GLWndScreensManager.playErrorSound();
-						}
-						clearFocus();
-						btn4.setFocus();
-					}
-				}
-				
+					clearFocus();
+					slotBtns[slot].setFocus();
+				}
 			}break;
 			case 3:
 			{
 				// Case 3 uses the last pointer position instead of the press position. The click
 				// itself does the lock check in onClick.
-				aX = (int)event.mLastX;		
+				aX = (int)event.mLastX;
 				aY = (int)event.mLastY;
 				aX = GLWndManager.screenXtoOrthoX(aX);
 				aY = GLWndManager.screenYtoOrthoY(aY);
-				if(img1.collideWithOrthoPoint(aX, aY))
-				{
-					onClick(btn1);	
-
-				}
-				else if(img2.collideWithOrthoPoint(aX, aY))
-				{
-					onClick(btn2);	
-				}
-				else if(img3.collideWithOrthoPoint(aX, aY))
-				{
-					onClick(btn3);	
-				}
-				else if(img4.collideWithOrthoPoint(aX, aY))
-				{
-					onClick(btn4);
+				int slot = findSlotAt(aX, aY);
+				if(slot >= 0)
+				{
+					onClick(slotBtns[slot]);
 				}
 			}break;
 			
@@ -379,6 +327,7 @@
 		img2							= new GLImageBG();
 		img3							= new GLImageBG();
 		img4							= new GLImageBG();
+		slotImgs						= new GLImageBG[] { img1, img2, img3, img4 };
 		
 		formLT							= new GLSnakeFormBubleLevelSel();
 		// Frame x positions are 81 and 275 and y positions are -2 and 153, which lays out the four
@@ -432,6 +381,7 @@
 		btn4.setNextFocusID(5);
 		btn4.setFont(GLFontManager.getCachedFontFromCacheID(0));
 		addChildren(btn4);
+		slotBtns						= new GLSnakeButtonForLevelSelect[] { btn1, btn2, btn3, btn4 };
 		
 		// The labels start with four spaces of text; the loader replaces it with the counts and
 		// then sizes each label to its text width.
@@ -490,6 +440,9 @@
 			img4.free();
 			img4 = null;
 		}
+		// The slot view of the previews goes with them, so no freed preview stays reachable
+		// through it.
+		slotImgs = null;
 		if (locker != null) {
 			locker.free();
 			locker = null;
@@ -520,19 +473,12 @@
 			onUserPressBack();
 		}
 		int levelNum = 0;
-		// btn1 always maps to level 1. btn2 to btn4 map only when already unlocked, so clicking a
-		// locked one of those leaves levelNum at 0 and does nothing, with no sound.
-		if (btn1 == ctrl) {
-			levelNum = 1;
-		}
-		if (btn2 == ctrl && unlockedLevelsCnt > 1) {
-			levelNum = 2;
-		}
-		if (btn3 == ctrl && unlockedLevelsCnt > 2) {
-			levelNum = 3;
-		}
-		if (btn4 == ctrl && unlockedLevelsCnt > 3) {
-			levelNum = 4;
+		// The first slot (btn1) always maps to level 1. The other slots map only when already
+		// unlocked, so clicking a locked one of those leaves levelNum at 0 and does nothing, with
+		// no sound.
+		int slot = findSlotOfButton(ctrl);
+		if (slot == 0 || (slot > 0 && isSlotUnlocked(slot))) {
+			levelNum = slot + 1;
 		}
 		if (levelNum > 0) {
 			// This branch is reached only by btn1 with unlockedLevelsCnt of 0, since every other
@@ -644,8 +590,8 @@
 		GameInfoManager.loadGlobalMenuInfo();
 		GlobalMenuInfoSave globalMenuInfoSave = GameInfoManager.getGlobalMenuInfo();
 		int worldNum = CurrentMapInfo.getCurrentWorldID();
-		// Stops at the first locked level and never counts past 4.
-		for(int i = 0; i < 4 && globalMenuInfoSave.isLevelUnlocked(worldNum , i+1); i++){
+		// Stops at the first locked level and never counts past LEVEL_SLOTS.
+		for(int i = 0; i < LEVEL_SLOTS && globalMenuInfoSave.isLevelUnlocked(worldNum , i+1); i++){
 			unlockedLevelsCnt++;
 		}
 		
@@ -896,4 +842,48 @@
 		btn1.setFocus();
 	}
 	
+	/**
+	 * Slot i (zero-based) is unlocked when i is below unlockedLevelsCnt, because that count runs
+	 * over consecutive unlocked levels from level 1.
+	 */
+	boolean isSlotUnlocked(int slot)
+	{
+		return slot < unlockedLevelsCnt;
+	}
+	
+	/**
+	 * Returns the first slot, in slot order, whose preview contains the ortho point, or -1.
+	 */
+	int findSlotAt(int aX, int aY)
+	{
+		for(int i = 0; i < LEVEL_SLOTS; i++)
+		{
+			if(slotImgs[i].collideWithOrthoPoint(aX, aY))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the slot of a level button, or -1 for any other control such as softL, and also
+	 * before onLoad has built the buttons.
+	 */
+	int findSlotOfButton(GLControl ctrl)
+	{
+		if(slotBtns == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < LEVEL_SLOTS; i++)
+		{
+			if(slotBtns[i] == ctrl)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
